The adapter is declared a frame source, but it can never hold a frame. It always reports itself empty and unchanged, and asking it for the current frame or whether a position is cached only throws. Callers should be able to build one from frames keyed by starting position, with an optional end of range that defaults to 1.0. It should then report its real range, the frame in force at the last position, and whether the position moved. Positions outside 0.0 to the end must be rejected. Adapters built any other way must answer as they do today.

The class takes on the frame source role, but nothing behind that role works. `isEmpty` is a constant true, `isChangedAt` is a constant false, `startValue` and `endValue` are the literals 0.0 and 1.0, and both `current` and `isCachedAt` throw an `IllegalStateException` with the text "not implemented". An object like this can only stand for "no frames here". Anyone with real frames has to go elsewhere.

The cause is simple: the object has nowhere to keep a frame. The opening comment says kind is the only per-instance state, and that only `create` reads it. Filling in the two throwing methods alone would not help, because they have nothing to answer from. The state has to come first, then a way to supply it, and then all six frame methods have to agree on it.

I want the frames to arrive at construction, keyed by the position where each one starts. A frame then lasts until the next one starts, and the last one lasts until the end of the range. I treat `Frame` as opaque: I don't want to rely on what it offers, so the starting position has to come from the caller. That also keeps the lookup a plain search for the greatest start not above a position, which a `TreeMap` answers directly.

A new secondary constructor suits this better than changing the primary one. The class already uses secondary constructors to specialise itself, and the primary one taking an `Int` is probably used in many places. The new one passes kind 11. The comment in `create` says that any kind other than 9 or 10 gets a `LinkedTreeMap`, so 11 falls there too and needs no new branch. Only the comments listing the values have to name it.

I also considered a settable frame property on existing instances. It would let an adapter flip from empty to filled halfway through use, after a consumer has already asked `isEmpty`. Fixing the frames when the object is built avoids that question, and copying the caller's map means that later changes to that map can't bring it back.

The range needs some care. Today the comment on `endValue` promises a range from 0.0 to 1.0 together with `startValue`. With frames, the range should begin where the first frame begins, and the caller may want it to finish early, so the end is a parameter that defaults to 1.0. Without frames, both methods still give 0.0 and 1.0, and the comment has to say which case is which.

Bad input should fail at construction and not during playback. The end has to lie between 0.0 and 1.0, the first start must not be below 0.0, and the last start must not be above the end. Because the map is sorted, checking the two outer keys covers all of them. NaN sorts after every number, so it lands in the last key and fails that comparison. An `IllegalArgumentException` from `require` fits a wrong argument. A last frame starting exactly at the end is allowed, since that position can be reached.

For change reporting, the tempting rule is to answer true only when a different frame is selected. I don't think that's safe. A frame may well describe a value that moves within its own span, and I have no way to ask it here. So `isChangedAt` answers true whenever the position has moved since the last call, and false when it is the same. The cost is an occasional redundant update, which is better than a frozen value. I still have to check this against what consumers of `FrameSource` expect, but the method name points the same way.

`isCachedAt` needs its own remembered position. If it shared one with `isChangedAt`, a consumer that first asked about change and then about the cache at the same position would be told the value is cached before it had computed anything. With separate memory, the first `isCachedAt` at a position gives false and records it, and the next one at the same position gives true. That also is an assumption about call order worth confirming against the consumer, but keeping the two apart is the safe choice in either case.

Take frames A at 0.0 and B at 0.5. Today no constructor accepts them, and on any adapter `isChangedAt(0.7f)` gives false while `current()` throws. With the new behaviour, `current()` gives A before any position is asked about, `isChangedAt(0.7f)` gives true, `current()` then gives B, and a second `isChangedAt(0.7f)` gives false. `isCachedAt(0.7f)` gives false the first time and true the second, where today it throws both times.

Positions outside the range are clamped to it before they are compared. With frames starting at 0.25 and an end of 0.75, asking about 0.9 and then 1.0 both mean 0.75, so the second call reports no change. That seems right, because nothing can differ past the end. A position of 0.1 is treated as 0.25, which selects the first frame.

One small trap is negative zero. Clamping leaves -0.0 as it is, because it does not compare as less than 0.0, yet the sorted map orders it before a key of 0.0. A search for the greatest start not above it would then find nothing, and `current` would throw on a source that clearly has frames. Falling back to the first entry fixes that, and the same expression gives null only when there are no frames at all.

Adapters built any other way have an empty map, and that is the test each method except `endValue` uses. They still report empty and unchanged, still span 0.0 to 1.0, and still throw the same exception with the same text from `current` and `isCachedAt`. An empty map passed to the new constructor behaves the same, apart from an end the caller chose. I see no reason to reject it, since `isEmpty` exists to say exactly that.

Tests should pin the two-frame sequence above, including the repeated calls and the independence of the change and cache memories. They should cover a start exactly on a boundary, where 0.5 must pick B, as well as clamping on both sides and the -0.0 case. Rejected input deserves cases for a negative start, a start past the end, a NaN start and an end above 1.0. Finally, an adapter built with kind 5 should be checked for its present answers and for the text of its two exceptions.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small behaviours in one class so that one object can act as a mapper, receiver,
  * factory, failure handler, summary provider, version policy and frame source at once. The
- * constructor's kind is the only per-instance state, and only create() reads it to pick which
- * empty collection to return. The secondary constructors fix kind at 5 or 8. The companion holds a
+ * constructor's kind is read only by create(), to pick which empty collection to return. The other
+ * per-instance state belongs to the frame source: the frames, the end of their range and the last
+ * positions asked about. There are no frames unless the object is built from some. The secondary
+ * constructors fix kind at 5, 8 or 11. The companion holds a
  * shared nullable instance slot and helpers that turn hex text or plain text into ByteSequence
  * values.
  */
@@ -42,6 +44,7 @@
 import threads.WorkerThread
 import views.ViewController
 import java.util.ArrayDeque
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 class FactoryAdapter(val kind: Int): Mapper, Receiver, TaskHandler, MessageHandler, ObjectFactory, FailureHandler, ActivityCallback, Preference.SummaryProvider<Preference>, VersionPolicy, FrameSource, D_2 {
@@ -89,6 +92,21 @@
 
     }
 
+    /**
+     * The frames by the position where each one starts. Empty unless the object is built from
+     * frames.
+     */
+    private val framesByStart = TreeMap<Float, Frame>()
+
+    private var endPosition = 1.0f
+
+    // The last position given to isChangedAt, which is also the one current() answers for.
+    private var changedPosition: Float? = null
+
+    // The last position given to isCachedAt. It is kept apart from changedPosition, so that asking
+    // about a change does not make a value look cached before it has been computed.
+    private var cachedPosition: Float? = null
+
     constructor(source: TaskSource) : this(5)
 
     constructor(view: View) : this(8) {
@@ -101,6 +119,24 @@
         }
     }
 
+    /**
+     * Builds a frame source. Each key is the position where its frame starts. A frame lasts until
+     * the next one starts, and the last frame lasts until end. The map is copied, so later changes
+     * to it have no effect here.
+     */
+    constructor(frames: Map<Float, Frame>, end: Float = 1.0f) : this(11) {
+        require(end in 0.0f..1.0f) { "Unexpected end of frames: $end" }
+        framesByStart.putAll(frames)
+        endPosition = end
+        // The keys are sorted, with NaN after every number, so the two outer keys cover them all.
+        if (framesByStart.isNotEmpty()) {
+            val first = framesByStart.firstKey()
+            val last = framesByStart.lastKey()
+            require(first >= 0.0f) { "Unexpected start of frame: $first" }
+            require(last <= end) { "Unexpected start of frame: $last" }
+        }
+    }
+
     override fun accept(s: String): Boolean {
         // Starts a new thread on every call and returns true at once, without waiting for the
         // thread.
@@ -118,18 +154,40 @@
     }
 
     /**
-     * Together with startValue, this gives a frame range from 0.0 to 1.0.
-     */
-    override fun endValue() = 1.0f
-
+     * Together with startValue, this gives the frame range. Without frames it is 0.0 to 1.0, unless
+     * another end was given.
+     */
+    override fun endValue() = endPosition
+
+    /**
+     * Returns true if the previous call asked about the same position. Otherwise remembers the
+     * position and returns false, so the caller is expected to compute the value now. Throws
+     * IllegalStateException when there are no frames.
+     */
     override fun isCachedAt(f: Float): Boolean {
-        throw IllegalStateException("not implemented")
-    }
-
-    override fun startValue() = 0.0f
-
+        if (framesByStart.isEmpty())
+            throw IllegalStateException("not implemented")
+        val position = clampToRange(f)
+        if (position == cachedPosition)
+            return true
+        cachedPosition = position
+        return false
+    }
+
+    /**
+     * The position where the first frame starts, or 0.0 without frames.
+     */
+    override fun startValue(): Float {
+        return if (framesByStart.isEmpty()) 0.0f else framesByStart.firstKey()
+    }
+
+    /**
+     * The frame at the position last given to isChangedAt, or the first frame before any such call.
+     * Throws IllegalStateException when there are no frames.
+     */
     override fun current(): Frame {
-        throw IllegalStateException("not implemented")
+        return frameAt(changedPosition ?: startValue())
+            ?: throw IllegalStateException("not implemented")
     }
 
     // The selected entry, or the "not set" text when there is none.
@@ -143,15 +201,29 @@
         return s
     }
 
+    /**
+     * Moves to the given position and returns true if that differs from the previous one. Always
+     * false without frames.
+     */
     override fun isChangedAt(f: Float): Boolean {
-        return false
+        if (framesByStart.isEmpty())
+            return false
+        val position = clampToRange(f)
+        // Compares positions and not frames, because a value may also move within one frame.
+        if (position == changedPosition)
+            return false
+        changedPosition = position
+        return true
     }
 
     override fun attach(activity: androidx.appcompat.app.AppCompatActivity) {
 
     }
 
-    override fun isEmpty() = true
+    /**
+     * True unless the object was built from at least one frame.
+     */
+    override fun isEmpty() = framesByStart.isEmpty()
 
     override fun select(context: Context, name: String, provider: VersionProvider): VersionResult {
         val result = VersionResult()
@@ -172,8 +244,8 @@
     override fun onFailure(error: FailureException) = throw error
 
     override fun create(): Any? {
-        // The secondary constructors set kind to 5 or 8; these, like any kind other than 9 or 10,
-        // get a LinkedTreeMap.
+        // The secondary constructors set kind to 5, 8 or 11; these, like any kind other than 9 or
+        // 10, get a LinkedTreeMap.
         return when (kind) {
             // Kind 9 gives an ArrayDeque and kind 10 a ConcurrentHashMap. Each call returns a new,
             // empty collection.
@@ -183,6 +255,17 @@
         }
     }
 
+    // Positions before the first frame count as its start, and positions past the end as the end.
+    private fun clampToRange(f: Float) = f.coerceIn(startValue(), endValue())
+
+    // The frame with the greatest start not above the position, or null without frames.
+    private fun frameAt(position: Float): Frame? {
+        // The map orders -0.0 before 0.0, so -0.0 finds no entry when the first start is 0.0. The
+        // first frame is the right answer there.
+        val entry = framesByStart.floorEntry(position) ?: framesByStart.firstEntry()
+        return entry?.value
+    }
+
     override fun zza_2(): Any {
         // The value of get is discarded. The Boolean cast on the next line throws
         // ClassCastException if a() returns anything else.
